The quote detail screen assumes its input is always complete. If the launching screen passes no demand, the user is left on an empty window with no content. A coal type other than the four known ones, or a missing one, crashes while the views are bound. A quote with no first delivery date crashes while the supply time is formatted. Blank text fields simply show as blanks. The phone dialog is offered even when there is no number to dial.

The screen should close cleanly when either extra is missing. It should still render unknown coal types, fill missing fields with the usual "no value" label, and never try to dial an empty number.

Today `onCreate` reads the `quote` and `demand` extras and only acts when `demand` is non-null. It then compares `getCoaltype()` against four literal strings to choose one of three layouts, calls `ButterKnife.inject(this)` and fills the views in `setDataForView`. Each step has an input it does not survive.

When `demand` is absent, the whole block is skipped. The activity has called `super.onCreate` but never calls `setContentView`, so the user gets an empty window. Its only way out is the back key, which `onKeyDown` routes to `finish()`.

When `demand` is present but `quote` is not, the layout is set and bound. `setDataForView` then writes only the title and returns, which leaves a fully laid out form with every field empty. Neither case is useful, and nothing tells the user what happened.

The coal type chain calls `equals` on `this.demand.getCoaltype()`, so a null coal type throws a NullPointerException right there. A non-null coal type outside the four known values falls through every branch without setting a layout. The comment already admits that `ButterKnife.inject` then fails, because every field is a required `@InjectView`. For example, a demand whose coal type is "褐煤" currently crashes on the first view lookup instead of showing the quote.

I want all of this decided in `onCreate` before anything is bound. If either extra is missing, the screen calls `finish()` and returns, so no half-built form is ever shown. The `setDataForView` null check stays as a purely defensive line, and I rewrite its comment, because the "title shows even when the quote is missing" case no longer arises through `onCreate`.

Layout choice moves into a small private method that takes the coal type and returns a layout id. It compares with the literal on the left, `"喷吹煤".equals(coaltype)`, so a null type cannot throw. 喷吹煤 maps to layout 2 and 焦煤 to layout 3. Everything else maps to layout 1: 动力煤, 无烟煤, null and any unknown value.

Layout 1 as the fallback follows from what the code already requires. ButterKnife binds the same 27 required views whichever layout is chosen, so each of the three layouts must already contain all of them. Any of the three would therefore bind safely. Layout 1 is the one the two general-purpose coal types share, so it is the natural default.

I considered showing an error and closing for unknown coal types. That would hide a perfectly good quote only because its demand carries a type this screen has no special layout for. The quote data itself does not depend on the coal type.

In `setDataForView`, several string fields go straight into `setText`: coal type, origin place, company name, trader phone, start port and end port. A null or empty value leaves a silent blank. The file already has a convention for missing values: `PSName`, `AFT` and `HGI` fall back to `getString(R.string.lable_null)`. I add a tiny helper that returns the text or that label when `TextUtil.isEmpty` says it is empty, and route those six fields through it. A quote with a null company name then shows the null label instead of nothing, consistent with the indicator rows above it.

The delivery time is the one field that can crash here. Both branches of the current ternary call `getDeliverytime1().toString("yyyy/MM/dd")`, so a quote that has only `deliverytime2` throws. I replace the ternary with four explicit cases. With both dates, the output is "first", then the `lable_to` string, then "second", as today. With only the first date, only the first is shown, as today. With only the second date, the second is shown on its own. With neither, the null label is shown. I test presence with `TextUtil.isEmpty` on `getDeliverytime1()` as well, since the code already calls it on `getDeliverytime2()`, which is the same kind of value. The `toString("yyyy/MM/dd")` call is reused unchanged, so I never have to name the date type.

I leave the amount and price lines alone. I do not know how `TextUtil.getMoneyText` and `getPrettyNumber` treat missing values, or whether the getters return wrapper types at all. A null comparison could fail to compile if `getSupplyton` returns a primitive. Guarding them without knowing that would be guesswork.

The phone path needs care once the phone view can show the null label. `positive()` currently dials `tvTraderphone.getText().toString()`. With my change, that could be the label text rather than a number, and even today it would dial an empty string.

I add a helper that reports whether the quote has a non-empty `getTraderphone()`. `call()` returns early without opening the `CustomDialog` when the helper says no. `positive()` checks the same helper and then dials `this.quote.getTraderphone()` directly instead of reading the view, and I rewrite its comment to say so. For a real number the dialed value is identical, because the view was set from exactly that getter. The difference only shows when there is no number, and then nothing is dialed at all.

Nothing outside the file changes. `ChoosePriceActivity` still builds its Intent with the same extra names, and the module registration is untouched. `back()` and `onKeyDown` keep their behaviour. The only outcomes a caller would notice are the ones the task names: the screen closes when an extra is missing, unknown or null coal types render with layout 1, the listed text fields and the supply time show the null label when empty, a lone second date is shown, and an empty phone opens no dialog.

Tests should pin down these cases. An Intent without `demand` should end with the activity finishing. So should an Intent with `demand` but without `quote`. A demand with coal type "褐煤", and another with a null coal type, should both inflate and bind without throwing. `deliverytime1` null with `deliverytime2` set should display the second date formatted as yyyy/MM/dd, and both null should display the null label. A quote with an empty trader phone should show the null label in the phone view, and tapping it should open no dialog. The existing焦煤 and 喷吹煤 layouts should still be chosen as before.

@@ -109,44 +109,48 @@
         this.quote = (Quote) intent.getSerializableExtra("quote");
         //得到求购详情
         this.demand = (Demand) intent.getSerializableExtra("demand");
-        // Without a demand the screen sets no layout and binds no views, so nothing below runs.
-        if (this.demand != null) {
-            //动力煤/无烟煤/喷吹煤/焦煤
-            //布局初始化
-            if (this.demand.getCoaltype().equals("动力煤")
-                    || this.demand.getCoaltype().equals("无烟煤")) {
-                //引入布局
-                setContentView(R.layout.activity_quote_detail1);
-            } else if (this.demand.getCoaltype().equals("喷吹煤")) {
-                //引入布局
-                setContentView(R.layout.activity_quote_detail2);
-            } else if (this.demand.getCoaltype().equals("焦煤")) {
-                //引入布局
-                setContentView(R.layout.activity_quote_detail3);
-            }
-            // ButterKnife.inject needs one of the three layouts to have been set: the first two
-            // coal types share layout 1, the third uses layout 2 and the fourth layout 3. Any
-            // other value sets no layout and the required-view lookups throw; getCoaltype must
-            // also be non-null, since equals is called on it.
-            ButterKnife.inject(this);
-            setDataForView();
-        }
+        // Without both extras there is nothing to show, so the screen closes instead of staying
+        // blank or showing an empty form.
+        if (this.demand == null || this.quote == null) {
+            finish();
+            return;
+        }
+        //布局初始化
+        // Every coal type, including a missing or unknown one, gets a layout, so the
+        // required-view lookups in ButterKnife.inject always succeed.
+        setContentView(getLayoutForCoaltype(this.demand.getCoaltype()));
+        ButterKnife.inject(this);
+        setDataForView();
+    }
+
+    /**
+     * 按煤种选择布局
+     * 动力煤/无烟煤/喷吹煤/焦煤: 喷吹煤 uses layout 2, 焦煤 layout 3, and 动力煤, 无烟煤, an unknown
+     * or a null coal type all use layout 1.
+     */
+    private int getLayoutForCoaltype(String coaltype) {
+        if ("喷吹煤".equals(coaltype)) {
+            return R.layout.activity_quote_detail2;
+        } else if ("焦煤".equals(coaltype)) {
+            return R.layout.activity_quote_detail3;
+        }
+        return R.layout.activity_quote_detail1;
     }
 
     /**
      * 初始化布局内容
      */
     private void setDataForView() {
-        // The title is set before the null check, so it shows even when the quote extra is
-        // missing.
+        // The title is set before the null check; onCreate already closes the screen when either
+        // extra is missing, so the check is only defensive.
         tvTitle.setText(getString(R.string.title_apply_supply_detail));
         if (this.demand == null || this.quote == null) {
             return;
         }
         // The ID shown is the demand's, not the quote's.
         tvQuoteId.setText(String.valueOf(this.demand.getId()));
-        tvCoaltype.setText(this.demand.getCoaltype());
-        tvOriginplace.setText(this.quote.getOriginplace());
+        tvCoaltype.setText(textOrNull(this.demand.getCoaltype()));
+        tvOriginplace.setText(textOrNull(this.quote.getOriginplace()));
         // Each indicator is built by TextUtil.getString from the quote's paired values, such as
         // getNCV and getNCV02, plus a unit string.
         tvNcv.setText(TextUtil.getString(this.quote.getNCV(), this.quote.getNCV02(), getString(R.string.lable_hot_unit)));
@@ -170,18 +174,24 @@
         // An empty PSName shows the null label instead.
         tvPsName.setText(TextUtil.isEmpty(this.quote.getPSName()) ? getString(R.string.lable_null)
                 : this.quote.getPSName());
-        tvCustomCompany.setText(quote.getCompanyname());
-        tvTraderphone.setText(this.quote.getTraderphone());
-        tvStartPort.setText(this.quote.getStartport());
-        tvEndPort.setText(this.quote.getEndport());
-        // With no second delivery time only the first is shown as yyyy/MM/dd; otherwise both are
-        // joined by the lable_to string. deliverytime1 is formatted in both branches, so it must
-        // be non-null.
-        tvSupplyTime.setText(TextUtil.isEmpty(this.quote.getDeliverytime2()) ? this.quote.getDeliverytime1()
-                .toString("yyyy/MM/dd") : this.quote.getDeliverytime1().toString(
-                "yyyy/MM/dd")
-                + getString(R.string.lable_to)
-                + this.quote.getDeliverytime2().toString("yyyy/MM/dd"));
+        tvCustomCompany.setText(textOrNull(quote.getCompanyname()));
+        tvTraderphone.setText(textOrNull(this.quote.getTraderphone()));
+        tvStartPort.setText(textOrNull(this.quote.getStartport()));
+        tvEndPort.setText(textOrNull(this.quote.getEndport()));
+        // Both delivery times are joined by the lable_to string; a single one is shown alone as
+        // yyyy/MM/dd, whichever it is; with neither the null label is shown.
+        if (TextUtil.isEmpty(this.quote.getDeliverytime1())
+                && TextUtil.isEmpty(this.quote.getDeliverytime2())) {
+            tvSupplyTime.setText(getString(R.string.lable_null));
+        } else if (TextUtil.isEmpty(this.quote.getDeliverytime2())) {
+            tvSupplyTime.setText(this.quote.getDeliverytime1().toString("yyyy/MM/dd"));
+        } else if (TextUtil.isEmpty(this.quote.getDeliverytime1())) {
+            tvSupplyTime.setText(this.quote.getDeliverytime2().toString("yyyy/MM/dd"));
+        } else {
+            tvSupplyTime.setText(this.quote.getDeliverytime1().toString("yyyy/MM/dd")
+                    + getString(R.string.lable_to)
+                    + this.quote.getDeliverytime2().toString("yyyy/MM/dd"));
+        }
         // Amount and price are formatted by TextUtil and followed by their unit strings.
         tvSupplyAmount.setText(TextUtil.getMoneyText(this.quote
                 .getSupplyton())
@@ -199,6 +209,21 @@
     }
 
     /**
+     * Returns the text itself, or the null label when it is empty, so a missing field never
+     * shows as a blank.
+     */
+    private String textOrNull(String text) {
+        return TextUtil.isEmpty(text) ? getString(R.string.lable_null) : text;
+    }
+
+    /**
+     * Whether the quote carries a trader phone that can be dialed.
+     */
+    private boolean hasTraderphone() {
+        return this.quote != null && !TextUtil.isEmpty(this.quote.getTraderphone());
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_return)
@@ -211,6 +236,10 @@
      */
     @OnClick(R.id.tv_traderphone)
     public void call() {
+        // A quote without a trader phone has nothing to dial, so no dialog is offered.
+        if (!hasTraderphone()) {
+            return;
+        }
         // Passes this activity as the DialogListener, so confirming reaches positive() below.
         new CustomDialog(this, getString(R.string.lable_sure_call_phone), this).show();
     }
@@ -227,7 +256,11 @@
 
     @Override
     public void positive() {
-        // Dials whatever number the phone view currently shows, via the inherited callPhone.
-        callPhone(tvTraderphone.getText().toString());
+        // Dials the quote's own trader phone through the inherited callPhone, not the view text,
+        // which shows the null label when there is no number; without a number nothing is dialed.
+        if (!hasTraderphone()) {
+            return;
+        }
+        callPhone(this.quote.getTraderphone());
     }
 }
